The follow button on the class room header can end up out of step with the class's stored follow state. A "room_atten" broadcast restyles the button but leaves the flag alone, so the next click sends the opposite of what the button offers. A successful reply also flips the flag instead of setting it, so two quick clicks that both ask to follow cancel each other out and can add and then delete the alarm. The stored state should always match what was last requested or announced.

The header keeps two things about whether the shown class is followed: the isIsfollow flag on the ClassEntity objects in mClassList, and the text and colour of lGoto. The click listener builds its request from the flag, sending "-" when it is true and "+" otherwise. The reply handler, on success, walks mClassList and calls entity.setIsfollow(!entity.isIsfollow()) on every class whose id equals tatgetId. The "room_atten" receiver, when its classid extra equals classid, only sets the button text and background. Its own comment says it does not change the entity's follow flag.

That gives two ways for the flag and the button to drift apart. The first is the broadcast. Suppose the shown class "c1" has isfollow false and another screen follows it, so a broadcast arrives with classid "c1" and attened true. Today the button switches to "取消关注" on gray, but the flag stays false. When the user taps what looks like an unfollow button, the listener sends "+". On success the handler flips the flag to true and restyles the button to "取消关注" again, so nothing seems to happen. The user has to tap a second time to actually send "-".

The second is the toggle in the reply. The flag changes only when a reply comes back, so two taps before the first reply both read false and both send "+". Reply one flips the flag to true, shows "取消关注" and calls requestAlarmPermission, which in the activity leads to setAlarm adding an alarm. Reply two flips the flag back to false, shows "关注" and leads to setAlarm deleting the alarm. The server has the class followed while the header says it is not and the alarm is gone. The cause is that the handler works out the new state from the old one instead of from what was requested.

For the reply, I will record the requested state at click time in a new private field, mTargetFollow, set to !entity.isIsfollow() right next to where todo is computed. The success branch then calls setIsfollow(mTargetFollow) on every class with the clicked id, and lfollow takes the state of the matching class as before. With this, the double tap gives true after both replies, the button stays on "取消关注", and both alarm calls are adds. Whether AlarmTools collapses a repeated add is probably handled there and still has to be checked, but at least the alarm is no longer deleted.

I also thought about blocking clicks while a request is pending. That would add another flag that has to be cleared on every failure and re-login path, and the handler returns early on the re-login case. Setting the requested value is simpler and makes repeated replies harmless. Parsing the reply for a server-side state is not an option either, because the handler has nothing in the intent beyond errcode and msg.

For the broadcast, the receiver will store the announced state in every class of mClassList whose id equals the broadcast's classid, and it does this before the existing classid check. Classes in the list that are not shown then also stay right for when the list is handled again. The restyling stays under the same equals check against classid, so the visible behaviour for a matching id is unchanged. mClassList can be null, because setEntity assigns a null list as is, so the loop needs a null check on the list. Comparing with getId().equals(classIdString) does not add a new failure for a missing extra. The existing classIdString.equals(classid) below it behaves as it does today.

The receiver deliberately leaves entity and lfollow alone. Those hold what the last successful reply did and are what setAlarm acts on after the permission callback. A broadcast does not trigger that callback, so changing them there would make a later setAlarm act on a state this header never requested.

Edge cases. If the reply finds no class with tatgetId, because setEntity replaced the list in between, nothing is flipped and lfollow keeps its old value, same as today. Because lfollow is still assigned inside the loop, that case stays unchanged. If a broadcast arrives between a click and its reply, the reply still writes the requested state. That matches the order in which the server most likely applied them. Failure replies do not touch mTargetFollow or the flags, so the next click recomputes it from the flag.

The file header comment describes the reply as flipping the flag and the broadcast as only restyling, and the receiver comment says the flag is not changed. All of these become false and need rewording. The handler's comment about flipping every class is also updated. No public method, name or callback changes, so setEntity, setLivingState, setCallBack and setAlarm behave for the activity exactly as before.

A test should pin down three cases. Two successful replies to two "+" clicks leave isIsfollow true and the button on "取消关注". A "room_atten" broadcast with attened true for the shown id makes the next click send "-". A broadcast for an id in mClassList other than the shown one updates that class's flag without touching lGoto.

@@ -1,10 +1,11 @@
 /*
  * Shows a header card for the first class in a list: title, content or a placeholder, host, start
  * time, a follow button and a close button. A follow click sends a "+" or "-" request through
- * mHandler. On success the reply flips the follow flag of every class with that id, restyles the
- * button, stores that class and its state in entity and lfollow, and asks CallBack for alarm
- * permission. setAlarm then adds or deletes an alarm from that stored state. A "room_atten"
- * broadcast restyles the button when its class id matches. setEntity must run before
+ * mHandler and remembers the state it asks for. On success the reply gives every class with that
+ * id the requested follow state, restyles the button, stores that class and its state in entity
+ * and lfollow, and asks CallBack for alarm permission. setAlarm then adds or deletes an alarm from
+ * that stored state. A "room_atten" broadcast stores its state in every class with its class id
+ * and restyles the button when that id matches the shown class. setEntity must run before
  * setLivingState and before any broadcast arrives, since lGoto is null until then.
  */
 package com.ez08.compass.view;
@@ -43,6 +44,9 @@
 	private boolean lfollow;
 	private final int WHAT_ATTENTION_FOLLOW = 1001;
 	private String tatgetId = "";
+	// Follow state asked for by the last click. A successful reply stores this value instead of
+	// flipping the flag, so two replies to the same request cannot undo each other.
+	private boolean mTargetFollow;
 	private Context mContext;
 	private List<TimeState> mTimeList = new ArrayList<TimeState>();
 	private boolean mIsClickIcon;
@@ -136,8 +140,17 @@
 		public void onReceive(Context context, Intent intent) {
 			boolean follow = intent.getBooleanExtra("attened", false);
 			String classIdString = intent.getStringExtra("classid");
-			// Matches against classid, which setEntity sets to the shown class's id. It only
-			// restyles the button and does not change the entity's follow flag.
+			// Every class with the broadcast's id takes the new follow state, so the next click
+			// sends the request that matches what the button shows.
+			if (mClassList != null) {
+				for (int i = 0; i < mClassList.size(); i++) {
+					if (mClassList.get(i).getId().equals(classIdString)) {
+						mClassList.get(i).setIsfollow(follow);
+					}
+				}
+			}
+			// The button is restyled only when the id matches classid, which setEntity sets to
+			// the shown class's id.
 			if (classIdString.equals(classid)) {
 				if (follow) {
 					lGoto.setText("取消关注");
@@ -215,6 +228,7 @@
 			public void onClick(View v) {
 				// 加关注
 				String todo = entity.isIsfollow() ? "-" : "+";
+				mTargetFollow = !entity.isIsfollow();
 				NetInterface.requestLiveFollow(mHandler,
 						WHAT_ATTENTION_FOLLOW, todo, entity.getId());
 				tatgetId = entity.getId();
@@ -286,13 +300,14 @@
 			switch (requestCode) {
 			case WHAT_ATTENTION_FOLLOW:
 				if (success) {
-					// Every class with the clicked id is flipped, and lfollow ends up holding the
-					// state of the last match.
+					// Every class with the clicked id gets the state the click asked for, and
+					// lfollow ends up holding the state of the last match. Setting the state
+					// rather than flipping it keeps two replies from cancelling each other out.
 					for (int i = 0; i < mClassList.size(); i++) {
 						if (mClassList.get(i).getId().equals(tatgetId)) {
 
 							entity = mClassList.get(i);
-							entity.setIsfollow(!entity.isIsfollow());
+							entity.setIsfollow(mTargetFollow);
 							lfollow = entity.isIsfollow();
 						}
 					}
